The endpoint tests share one testing context, and what they store stays there. The subscribe test leaves its filter and default response behind, so a second run against the same server would get the filter's answer where it expects the default. Only the test for fresh defaults switches context and cleans up after itself. The choice of response is also barely covered, with one filter and two tender IDs. Please make every test independent of the others, and cover several filters, a missing tender ID, raw requests, overwritten responses, switching the active context and answers after refused requests. No existing check may be lost.

The subscribe test works on whatever testing context is active when it starts. It stores a default response with the information "Standard", asserts that tender ID T-1 gets it, then adds a filter on T-1 and asserts "Filter". Nothing removes that filter or restores the default. The context it borrowed is left changed for everything that runs later against the same server.

This does no harm as long as only one test writes there, but it blocks any extension. Suppose the same test ran twice against one server. On the first run, T-1 gives "Standard" before the filter exists and "Filter" after. On the second run the filter is already stored, so the first assertion expects "Standard" and gets "Filter". Any further test that uses T-1 would depend on its order in the same way.

The test for a fresh default response already shows the remedy. It remembers the active context, saves a new one, takes the last entry from `findAll`, makes it active and restores the old one in a finally block. That is the isolation every test needs, but it is written out inside one method. I want it around every test instead.

So I keep the previously active context in a field, create and activate a new one in a `@BeforeEach` method, and restore the old one in an `@AfterEach` method. JUnit runs the latter after a failed assertion too, so the guarantee of the finally block remains. The fresh-default test then loses its own switching and keeps only its two checks: validating the raw reply against the schemas and comparing the OK value with the empty string.

One alternative is to delete the filter at the end of the subscribe test. I do not see a delete call in the lines I am working with, and it would still leave the default overwritten. Another is a different tender ID per test. That hides leftovers rather than removing them, and the default response would still be shared. Restarting the application context for each test would isolate things as well, but it pays for a server start each time when a new testing context is enough.

Creating the context goes into a helper, because one of the new tests needs a second context in mid-test. I keep the rule the present code relies on, that the new context is the last one from `findAll`. Several contexts are now created in one run, so I put the current number of contexts into the name. With one context present, the next is called "Neu 1", then "Neu 2". I do not know whether equal names are refused, and this way the question does not arise.

The contexts stay stored after the tests, just as the single "Neu" does today, only more of them. They are inactive once the previous context is restored, so they should not influence what the servlet answers. If another test class counts contexts on the same server, that would still have to be checked.

For better coverage of the choice, the information text has to differ between filters. At present `addFilter` always stores "Filter", so two filters could not be told apart. I make the text a parameter, use it as the filter's name as well, and let the method return the filter so that a test can store a second response for it. The existing assertion becomes "Filter T-1", which is at least as strict as before.

With filters for T-1 and T-2 in place, T-1 has to give "Filter T-1", T-2 "Filter T-2" and T-3 "Standard". That would catch a servlet that picks any filter as soon as one matches. I deliberately leave out two filters that match the same request: which one should win is a rule I would have to confirm first, and a test should not invent it.

A request with no tender ID is a separate edge. The rule compares an element that is then probably absent from the message, and an absent element is not equal to "T-1", so the default is the sensible answer. The request helper passes null through to `setTenderID`, which leaves the property as it is in a newly built request. The fresh-default test already sends such a request, although no filter is in play there.

The raw path deserves its own case. The client builds its message from the service description, while `post` sends the text from `MessageTransformer`. Both should lead to the same choice, so I post T-1 and T-2 and look for "Filter T-1" and "Standard" in the bodies. I do not validate these replies against the schemas, because the response the test stores carries only a status and may well lack elements that a complete answer needs.

Storing twice pins down that an update replaces. `store` copies the target's id onto the newly built response, so a second call should overwrite the first. After "Standard" and then "Standard neu", an unmatched request must give "Standard neu", and the same holds for the filter's own response. Switching contexts is the counterpart: a filter in the first context must not answer while the second is active, and must answer again once the first is active again.

The fault test currently ends at the two refused bodies. I store a default at its start and ask for it at the end, so the test also shows that a refusal leaves the server able to answer from its configuration. All four existing assertions on status 400 and on the fault body stay as they are, including their messages.

Finally, a few comments need to follow. The opening comment says tests use the configuration of the active testing context and names four areas; it should now say that each test has a context of its own, and list the new areas. The remark in `configuration` should add that the active context is normally the test's own. I have not run any of this; the case most worth watching on the first run is the request without a tender ID.

@@ -1,11 +1,12 @@
 /*
  * Starts the whole server on a random port and talks to it over HTTP, both through a JAX-WS client
  * built from the service WSDL and with raw requests from java.net.http. Test data is set up
- * through the business services of the same application context, on the configuration of the
- * active testing context, so what a test stores is what the servlet answers with. The tests cover
- * four areas: the choice between filter and default response, the validity of a new context's
- * default response, the WSDL with its address and schema imports, and faults for bodies that are
- * not acceptable SOAP.
+ * through the business services of the same application context. Every test runs on a testing
+ * context of its own, which is active while the test runs, so what a test stores is what the
+ * servlet answers with, and no other test sees it. The tests cover five areas: the choice between
+ * filter and default response, the switch between testing contexts, the validity of a new
+ * context's default response, the WSDL with its address and schema imports, and faults for bodies
+ * that are not acceptable SOAP.
  */
 package org.nordadex.compliance.server.web.endpoint;
 
@@ -30,6 +31,8 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.nordadex._interface.wsdl._4.NordaDexPort;
 import org.nordadex._interface.wsdl._4.NordaDexService;
@@ -64,6 +67,9 @@
 @SpringBootTest(classes = TestServerMain.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class NordaDexEndpointServletTest {
 
+    /** Path of the element that the filters in these tests look at. */
+    private static final String TENDER_ID = "/Envelope/Body/msgSubscriptionRequest/tenderID";
+
     /**
      * Port chosen for this run; address() builds on it, so the client and the raw requests both
      * reach this server.
@@ -88,6 +94,21 @@
 
     @Autowired
     private ResponseBuilder responseBuilder;
+
+    /** Context that was active before the test; it becomes the active one again afterwards. */
+    private TestingContextDTO previousContext;
+
+    @BeforeEach
+    void useOwnContext() {
+        previousContext = testingContextService.findActive();
+        activateNewContext();
+    }
+
+    @AfterEach
+    void restorePreviousContext() {
+        // Runs after a failed test as well, and also when the test itself has switched contexts.
+        testingContextService.setActive(previousContext);
+    }
 
     private String address() {
         // The endpoint URL; the WSDL test expects exactly this string in the served
@@ -104,9 +125,22 @@
         return client;
     }
 
+    /** Legt einen neuen Testkontext an, macht ihn zum aktiven und liefert ihn. */
+    private TestingContextDTO activateNewContext() {
+        TestingContextDTO fresh = new TestingContextDTO();
+        // Several contexts are created in one run; the number keeps their names apart.
+        fresh.setName("Neu " + testingContextService.findAll().size());
+        testingContextService.save(fresh);
+        List<TestingContextDTO> contexts = testingContextService.findAll();
+        // The new context is taken as the last one from findAll.
+        TestingContextDTO created = contexts.get(contexts.size() - 1);
+        testingContextService.setActive(created);
+        return created;
+    }
+
     private TestingConfigurationId configuration(OperationType operationType) {
-        // Uses the active testing context, whose configurations the servlet answers from, as the
-        // subscribe test shows.
+        // Uses the active testing context, whose configurations the servlet answers from. That is
+        // the test's own context, or the one the test has activated since.
         return testingConfigurationService.getTestingConfiguration(operationType, testingContextService.findActive().getId());
     }
 
@@ -126,9 +160,13 @@
         responseService.updateResponseAndSaveAttachments(built, UiOperationType.SUBSCRIBE);
     }
 
-    /** Legt einen Filter mit einer Regel "attribute = value" an und gibt ihm seine Antwort. */
-    private void addFilter(TestingConfigurationId configuration, String attribute, String value, AbstractResponse response) {
-        filterService.newFilter(configuration, "Filter");
+    /**
+     * Legt einen Filter mit einer Regel "attribute = value" an und gibt ihm seine Antwort. Die
+     * Information steht in der Antwort und ist zugleich der Name des Filters.
+     */
+    private FilterDTO addFilter(TestingConfigurationId configuration, String attribute, String value,
+            AbstractResponse response, String information) {
+        filterService.newFilter(configuration, information);
         List<FilterDTO> filters = filterService.findFiltersByTestingConfiguration(configuration);
         // newFilter returns nothing, so the new filter is taken as the last one; the list is in
         // order-number order, and newFilter adds at the end.
@@ -139,7 +177,8 @@
         rule.setValue(value);
         // No composition is set, so this one rule decides whether the filter matches.
         ruleService.add(rule, filter.getId());
-        store(filterService.getResponseDTObyFilterId(filter.getId()), response, "Filter");
+        store(filterService.getResponseDTObyFilterId(filter.getId()), response, information);
+        return filter;
     }
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -151,45 +190,113 @@
         return send(HttpRequest.newBuilder(URI.create(address())).POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    /** Baut eine Anfrage mit der TenderID; bei null bleibt sie ohne TenderID. */
+    private MsgSubscriptionRequest request(String tenderId) {
+        MsgSubscriptionRequest request = new MsgSubscriptionRequest();
+        request.setTenderID(tenderId);
+        return request;
+    }
+
+    /** Ruft subscribe über den Client auf und liefert die Information, an der die Antwort zu erkennen ist. */
+    private String subscribe(String tenderId) {
+        return client().subscribe(request(tenderId)).getResponseStatus().getResponseInformation();
+    }
+
     @Test
     void subscribeGetsTheMatchingFilterResponseElseTheDefault() {
         TestingConfigurationId configuration = configuration(OperationType.SUBSCRIBE);
         // Storing the default with the information 'Standard' lets each assert tell which response
         // came back.
         store(responseService.findDefaultResponse(configuration), new MsgSubscriptionResponse(), "Standard");
-        MsgSubscriptionRequest request = new MsgSubscriptionRequest();
-        request.setTenderID("T-1");
-        assertEquals("Standard", client().subscribe(request).getResponseStatus().getResponseInformation());
-
-        addFilter(configuration, "/Envelope/Body/msgSubscriptionRequest/tenderID", "T-1", new MsgSubscriptionResponse());
+        assertEquals("Standard", subscribe("T-1"));
+
+        addFilter(configuration, TENDER_ID, "T-1", new MsgSubscriptionResponse(), "Filter T-1");
         // With the filter on tenderID = T-1 in place, the same request gets the filter's response.
         // Changing to T-2 no longer satisfies the rule and falls back to the default.
-        assertEquals("Filter", client().subscribe(request).getResponseStatus().getResponseInformation());
-        request.setTenderID("T-2");
-        assertEquals("Standard", client().subscribe(request).getResponseStatus().getResponseInformation());
+        assertEquals("Filter T-1", subscribe("T-1"));
+        assertEquals("Standard", subscribe("T-2"));
+    }
+
+    @Test
+    void eachFilterGivesItsOwnResponse() {
+        TestingConfigurationId configuration = configuration(OperationType.SUBSCRIBE);
+        store(responseService.findDefaultResponse(configuration), new MsgSubscriptionResponse(), "Standard");
+        addFilter(configuration, TENDER_ID, "T-1", new MsgSubscriptionResponse(), "Filter T-1");
+        addFilter(configuration, TENDER_ID, "T-2", new MsgSubscriptionResponse(), "Filter T-2");
+
+        // No request matches both filters, so the result does not depend on their order.
+        assertEquals("Filter T-1", subscribe("T-1"));
+        assertEquals("Filter T-2", subscribe("T-2"));
+        assertEquals("Standard", subscribe("T-3"));
+    }
+
+    @Test
+    void requestWithoutTheFilteredElementGetsTheDefault() {
+        TestingConfigurationId configuration = configuration(OperationType.SUBSCRIBE);
+        store(responseService.findDefaultResponse(configuration), new MsgSubscriptionResponse(), "Standard");
+        addFilter(configuration, TENDER_ID, "T-1", new MsgSubscriptionResponse(), "Filter T-1");
+
+        assertEquals("Standard", subscribe(null));
+    }
+
+    @Test
+    void rawRequestGetsTheSameChoiceAsTheClient() throws Exception {
+        TestingConfigurationId configuration = configuration(OperationType.SUBSCRIBE);
+        store(responseService.findDefaultResponse(configuration), new MsgSubscriptionResponse(), "Standard");
+        addFilter(configuration, TENDER_ID, "T-1", new MsgSubscriptionResponse(), "Filter T-1");
+
+        String matching = post(MessageTransformer.getSoapXmlFromObject(request("T-1"))).body();
+        assertTrue(matching.contains("Filter T-1"), matching);
+        String other = post(MessageTransformer.getSoapXmlFromObject(request("T-2"))).body();
+        assertTrue(other.contains("Standard"), other);
+    }
+
+    @Test
+    void storingAgainReplacesTheEarlierResponse() {
+        TestingConfigurationId configuration = configuration(OperationType.SUBSCRIBE);
+        store(responseService.findDefaultResponse(configuration), new MsgSubscriptionResponse(), "Standard");
+        FilterDTO filter = addFilter(configuration, TENDER_ID, "T-1", new MsgSubscriptionResponse(), "Filter T-1");
+
+        // The default and the filter's response are replaced one after the other; each change must
+        // leave the other response alone.
+        store(responseService.findDefaultResponse(configuration), new MsgSubscriptionResponse(), "Standard neu");
+        assertEquals("Standard neu", subscribe("T-2"));
+        assertEquals("Filter T-1", subscribe("T-1"));
+
+        store(filterService.getResponseDTObyFilterId(filter.getId()), new MsgSubscriptionResponse(), "Filter neu");
+        assertEquals("Filter neu", subscribe("T-1"));
+        assertEquals("Standard neu", subscribe("T-2"));
+    }
+
+    @Test
+    void answersComeFromTheActiveContextOnly() {
+        TestingContextDTO first = testingContextService.findActive();
+        TestingConfigurationId configuration = configuration(OperationType.SUBSCRIBE);
+        store(responseService.findDefaultResponse(configuration), new MsgSubscriptionResponse(), "Standard");
+        addFilter(configuration, TENDER_ID, "T-1", new MsgSubscriptionResponse(), "Filter T-1");
+
+        // The second context has no filter, so T-1 gets its default although the first context
+        // has a filter for it.
+        activateNewContext();
+        store(responseService.findDefaultResponse(configuration(OperationType.SUBSCRIBE)),
+                new MsgSubscriptionResponse(), "Zweiter Kontext");
+        assertEquals("Zweiter Kontext", subscribe("T-1"));
+
+        // Back in the first context, both of its responses are unchanged.
+        testingContextService.setActive(first);
+        assertEquals("Filter T-1", subscribe("T-1"));
+        assertEquals("Standard", subscribe("T-2"));
     }
 
     @Test
     void freshDefaultResponseIsValid() throws Exception {
-        // A new context has only the default response the server creates for it, and that default
-        // is what is checked here.
-        TestingContextDTO active = testingContextService.findActive();
-        TestingContextDTO fresh = new TestingContextDTO();
-        fresh.setName("Neu");
-        testingContextService.save(fresh);
-        List<TestingContextDTO> contexts = testingContextService.findAll();
-        // The new context is taken as the last one from findAll and made active; the finally block
-        // restores the previous active context for the other tests.
-        testingContextService.setActive(contexts.get(contexts.size() - 1));
-        try {
-            // A raw POST keeps the server's reply as sent, so it can be checked against the SOAP
-            // schemas. The client call then shows that the default reports OK.
-            HttpResponse<String> response = post(MessageTransformer.getSoapXmlFromObject(new MsgSubscriptionRequest()));
-            new SoapResponseValidator().validate(new StreamSource(new StringReader(response.body())));
-            assertEquals("", client().subscribe(new MsgSubscriptionRequest()).getResponseStatus().getOK());
-        } finally {
-            testingContextService.setActive(active);
-        }
+        // The test's own context is new and has only the default response the server creates for
+        // it. Nothing is stored here, so that default is what is checked.
+        // A raw POST keeps the server's reply as sent, so it can be checked against the SOAP
+        // schemas. The client call then shows that the default reports OK.
+        HttpResponse<String> response = post(MessageTransformer.getSoapXmlFromObject(new MsgSubscriptionRequest()));
+        new SoapResponseValidator().validate(new StreamSource(new StringReader(response.body())));
+        assertEquals("", client().subscribe(new MsgSubscriptionRequest()).getResponseStatus().getOK());
     }
 
     @Test
@@ -222,6 +329,9 @@
 
     @Test
     void requestThatIsNotSoapGetsAFault() throws Exception {
+        store(responseService.findDefaultResponse(configuration(OperationType.SUBSCRIBE)),
+                new MsgSubscriptionResponse(), "Standard");
+
         // Text that is not XML gets HTTP 400 with a SOAP fault body rather than a server error.
         HttpResponse<String> fault = post("kein XML");
         assertEquals(400, fault.statusCode());
@@ -236,5 +346,8 @@
                 + MessageTransformer.getSoapXmlFromObject(new MsgSubscriptionRequest()).replaceFirst("<\\?xml[^>]*>", ""));
         assertEquals(400, doctype.statusCode(), doctype.body());
         assertTrue(doctype.body().contains("env:Fault"), doctype.body());
+
+        // After the refused requests, a proper one still gets the configured response.
+        assertEquals("Standard", subscribe("T-1"));
     }
 }
